In the task group tag, the four methods that add nested groups, single tasks, recurrent tasks and milestones each repeat the same null guard, the same one-element array and the same pair of catch blocks. The two date setters repeat that exception handling again. A change to how a child is added, or how a failure is recorded, has to be made in every copy, and a missed one would go unnoticed. We want each rule stated once. Behaviour must stay as it is: same method signatures, same skipped children, same exceptions recorded in the XML context.

The four methods addTaskGroup, addSingleTask, addRecurrentTask and addMilestone do one job under four names. Each checks that the group and the child's object are not null, puts the object into a one-element Task array, calls addChildren, and turns any failure into an entry in the XMLContext. The only real difference between them is which getter supplies the child: getGroup, getTask or getMilestone. Everything else is copied, down to the order of the catch blocks.

The copies have already started to drift in small ways. Two of them write this.group in the guard and two write group. Two carry a comment inside the try block and two have none. None of that changes what happens, but a reader has to compare the bodies to be sure of it, and whoever later alters the rule has to find all four.

The exception handling is spread wider still. A CoreException goes to addException as it is, while a ValidationException is first wrapped in a new CoreException. That pair appears in the four add methods and again in setEarliestStartDate and setLatestEndDate, and setName has the CoreException half on its own. The wrapping is the part worth protecting: it is a decision about how the context receives validation failures, and it currently sits in six places.

So I want two small private pieces. One is addChild, which takes a Task and holds the guard, the array and the try block. The other is recordException, with one overload for CoreException and one for ValidationException, the second wrapping and then delegating to the first. The add methods then become a single line each, saying only which object the child tag supplies.

I considered having addChild take the tag rather than the Task, but the getters have different names, so that would need a common interface across several tag classes. That is a larger change than this duplication deserves. Task is the natural parameter type, because all four objects are already placed in a Task array today, so each of them is assignable to it without a cast.

I also considered folding the date setters into a shared method, but they call different setters on the group, and passing that choice along would take a flag or a callback object. That would be harder to read than the two short methods are now. They keep their own try blocks and only hand the caught exception to recordException. A single multi-catch would shorten them further, but it relies on a language level I would have to check first, and the two types need different treatment anyway.

Overload resolution needs a moment's thought. The catch blocks list CoreException first and ValidationException second, and the compiler accepts that order, so ValidationException cannot be a subclass of CoreException. Inside each catch block the static type of e is exactly the declared one, so the call goes to the matching overload. The wrapping overload passes a new CoreException on, which selects the other overload, so there is no recursion.

Take a milestone tag whose getMilestone returns null, on a tag with a real group. Today the guard in addMilestone sees the null and returns, so addChildren is never called and nothing is recorded. Afterwards addMilestone calls addChild(null), the guard there sees a null child and returns, and again nothing is added or recorded.

Now take a recurrent task whose object is not null but which addChildren rejects with a ValidationException. Today the second catch block calls addException with a CoreException built around that exception, and the method returns normally. Afterwards addChild catches it, recordException wraps it in a CoreException in the same way, and addException receives one entry with the same cause. If addChildren throws a CoreException instead, that very object is passed through in both versions. The only trace of the move is an extra frame or two in the stack of the wrapper.

There are two fine differences in evaluation. The getter is now called once instead of twice, and it is called before the group is tested rather than after. The header comment speaks of the child's already-built object, so the getters are probably plain accessors and neither difference can be observed, though that is worth a quick check in the child tags. I keep the test for a null group inside addChild, so even in that case nothing is added and nothing is thrown by the guard.

Some things I leave alone on purpose. addDateConstraint declares both exceptions in its signature and lets the caller deal with them, so routing it through recordException would change what a caller gets. setName has no null guard, and I do not give it one; it only switches to recordException for the CoreException it already catches. The date conversion in the two setters stays word for word, including the remark that no day is added to the latest end date.

The header comment does need mending. It says that each add method wraps the child's object in an array, which will no longer be where that happens, so it should say that the methods hand the object to addChild. The two comments inside the old try blocks, about the array and about the child having been built beforehand, move to addChild, where they now apply to every kind of child. On the calling side, ProjectTag reads getGroup from this tag and does its own addChildren on the project. I do not touch getGroup or any public signature, so that keeps compiling and working as before.

A test worth having would run the four add methods through the same three cases: a null object leaves the group's children unchanged and the context without a new exception, a valid object ends up among the children, and a rejected object leaves exactly one recorded CoreException whose cause is the ValidationException. For the date setters, one rejected value each is enough to pin the wrapping. The same tests should pass before and after, since the point of this work is that nothing visible from outside moves.

@@ -1,8 +1,8 @@
 /*
- * The constructor creates the group, and setId registers it under the bare id. Each add method
- * wraps a child's already-built object in a one-element Task array for addChildren. A child whose
- * object is null is skipped. Links get the group as their destination in the same way as
- * SingleTaskTag.
+ * The constructor creates the group, and setId registers it under the bare id. The add methods
+ * for groups, tasks and milestones hand a child's already-built object to addChild, which wraps
+ * it in a one-element Task array for addChildren. A child whose object is null is skipped. Links
+ * get the group as their destination in the same way as SingleTaskTag.
  */
 package com.teldenex.services.core.data.xml.schema.v1_0.content;
 
@@ -41,7 +41,7 @@
 		try {
 			group.setName(name);
 		} catch (CoreException e) {
-			XMLContext.getXMLContext().addException(e);
+			recordException(e);
 		}
 	}
 
@@ -51,58 +51,19 @@
 	}
 
 	public void addTaskGroup(TaskGroupTag group) {
-		if (this.group == null || group.getGroup() == null)
-			return;
-
-		try {
-			// addChildren takes an array, so each nested group is added as a single-element batch.
-			this.group.addChildren(new Task[] { group.getGroup() });
-		} catch (CoreException e) {
-			XMLContext.getXMLContext().addException(e);
-		} catch (ValidationException e) {
-			XMLContext.getXMLContext().addException(new CoreException(e));
-		}
+		addChild(group.getGroup());
 	}
 
 	public void addSingleTask(SingleTaskTag task) {
-		if (this.group == null || task.getTask() == null)
-			return;
-
-		try {
-			// The child tag must have built its task before it is added here; a null task is
-			// skipped earlier.
-			this.group.addChildren(new Task[] { task.getTask() });
-		} catch (CoreException e) {
-			XMLContext.getXMLContext().addException(e);
-		} catch (ValidationException e) {
-			XMLContext.getXMLContext().addException(new CoreException(e));
-		}
+		addChild(task.getTask());
 	}
 
 	public void addRecurrentTask(RecurrentTaskTag task) {
-		if (group == null || task.getTask() == null)
-			return;
-
-		try {
-			this.group.addChildren(new Task[] { task.getTask() });
-		} catch (CoreException e) {
-			XMLContext.getXMLContext().addException(e);
-		} catch (ValidationException e) {
-			XMLContext.getXMLContext().addException(new CoreException(e));
-		}
+		addChild(task.getTask());
 	}
 
 	public void addMilestone(MilestoneTag task) {
-		if (group == null || task.getMilestone() == null)
-			return;
-
-		try {
-			this.group.addChildren(new Task[] { task.getMilestone() });
-		} catch (CoreException e) {
-			XMLContext.getXMLContext().addException(e);
-		} catch (ValidationException e) {
-			XMLContext.getXMLContext().addException(new CoreException(e));
-		}
+		addChild(task.getMilestone());
 	}
 
 	public void addDateConstraint(DateConstraintTag dateConstraintTag) throws ValidationException, CoreException {
@@ -124,9 +85,9 @@
 			// The converted date is taken at the start of its day, with no extra day added.
 			group.setEarliestStartDate(XMLContext.getXMLContext().getDateConvertor().backTo(value).toDateTime());
 		} catch (CoreException e) {
-			XMLContext.getXMLContext().addException(e);
+			recordException(e);
 		} catch (ValidationException e) {
-			XMLContext.getXMLContext().addException(new CoreException(e));
+			recordException(e);
 		}
 	}
 
@@ -139,9 +100,37 @@
 			// of the given day.
 			group.setLatestEndDate(XMLContext.getXMLContext().getDateConvertor().backTo(value).toDateTime());
 		} catch (CoreException e) {
-			XMLContext.getXMLContext().addException(e);
+			recordException(e);
 		} catch (ValidationException e) {
-			XMLContext.getXMLContext().addException(new CoreException(e));
+			recordException(e);
 		}
 	}
+
+	/**
+	 * Adds the object built by a child tag to the group. The child tag must have built it before
+	 * it is added here; a null child is skipped.
+	 */
+	private void addChild(Task child) {
+		if (group == null || child == null)
+			return;
+
+		try {
+			// addChildren takes an array, so each child is added as a single-element batch.
+			group.addChildren(new Task[] { child });
+		} catch (CoreException e) {
+			recordException(e);
+		} catch (ValidationException e) {
+			recordException(e);
+		}
+	}
+
+	/** Records the exception in the XMLContext as it is. */
+	private void recordException(CoreException e) {
+		XMLContext.getXMLContext().addException(e);
+	}
+
+	/** Records the exception in the XMLContext, wrapped in a CoreException. */
+	private void recordException(ValidationException e) {
+		recordException(new CoreException(e));
+	}
 }
